Saving a meal's note or photo on the meal-so-far screen leaves trackedFoodsWrapper and layoutElements as they were before the save. Because they replay their latest value, anyone who subscribes afterwards gets the old list, until some caller loads the same date again.

A caller should be able to ask saveMealNote and changePhoto to refresh the foods for the saved date. The status should then arrive only after the refresh has ended. If the refresh fails, the status of the save must still be delivered. Callers that do not ask for a refresh should see no difference.

Today saveMealNote and changePhoto each do one thing: they execute their handler, pass the result through trackActivity and catchError, and return the Observable<Status>. Neither touches trackedFoodsWrapper or layoutElements. Only loading publishes to those two, and since they are BehaviorSubjects they keep replaying whatever the last load produced. After a save, the screen's state is therefore one step behind the server until somebody calls loadData for that date. I expect the converted elements to include the note and the photo, although that depends on MealSoFarConverter and still has to be checked.

Callers can chain loadData themselves, but then each of them has to get the same details right: fetch only after the save has emitted, use the same date, and not confuse a failed fetch with a failed save. The view model owns both the save and the subjects, so the sequence belongs here. I make it an option, a reload parameter on both methods that defaults to false. An unconditional reload would add a request to every existing save and delay its status, which current callers have not asked for. With the default, Kotlin calls that pass only context, date and the note or bitmap still compile, and the helper hands back the same observable it received.

I considered patching the published list locally, by replacing the note or photo in the current elements. That would avoid a request, but it would duplicate knowledge that belongs to the converter, and trackedFoodsWrapper would still hold the old data. Going through loadData updates both subjects in the way they are always updated, including the activity indicator and the error handler.

The order of events matters more than the fetch itself. If the status came first and the reload ran afterwards, a subscriber that closes the screen or disposes on the status would cancel the reload. So for each status I use concatMap to run loadData, ignore its elements, and only then emit that status. The call to loadData sits inside the lambda, so the fetch is not even created until the save has emitted. A save that ends without emitting a status triggers no reload.

Take a screen where layoutElements holds list A, loaded before the user changes the note from "Toast" to "Toast and eggs", while the server would now answer with data that converts to list B. With the present lines, saveMealNote emits its status and layoutElements still replays A. With reload set to true, the fetch runs after the save, layoutElements receives B, and then the same status is emitted, so a subscriber reading layoutElements at that moment gets B. With reload left out, the outcome is A, exactly as now.

The second case is a save that works followed by a fetch that fails. If that error travelled on, the caller would see a failed save and might send the photo again. I therefore apply onErrorComplete to the reload, and the status still comes through, with layoutElements left at A. A fetch failure has already passed through catchError inside loadData. The cost is that an exception thrown during conversion, which happens after that step, is also dropped on this path. I accept that, because the status describes the save and nothing else.

Two limits remain. Ignoring elements means waiting for loadData to complete, so a fetch that emits and never completes would hold the status back. GetTrackFoodsHandler is probably a request that finishes, but that should be confirmed before a screen turns the option on. I also do not inspect the Status value: whatever it says, the reload shows what the server holds, and the caller receives the value untouched.

Tests should use fake handlers and cover both methods. Without reload, the track-foods handler must not be executed and the status must pass through. With reload, the handler must be executed with the saved date, and layoutElements must already hold the new list when the status arrives. With a failing fetch, the status must arrive without an error. With a save that emits nothing, no fetch may happen.

@@ -4,7 +4,9 @@
  * mealType and listener are lateinit and the other methods read them. loadData sends the fetch
  * through trackActivity with the shared activityIndicator, then through catchError with the error
  * handler. It then publishes both the raw wrapper and the converted elements to two
- * BehaviorSubjects, which replay their latest value to anyone who subscribes later.
+ * BehaviorSubjects, which replay their latest value to anyone who subscribes later. A save leaves
+ * both subjects alone unless its caller asks for a reload, which runs loadData for the saved date
+ * before the status of the save is emitted.
  */
 package com.norrorex.bodysite.presentation.tracking.food.mealSoFar
 
@@ -53,6 +55,10 @@
      */
     val trackedFoodsWrapper = BehaviorSubject.create<TrackedFoodsWrapper>()
 
+    /**
+     * Holds the list from the last successful loadData, including one started by a save with
+     * reload set. A save without reload does not change it.
+     */
     val layoutElements = BehaviorSubject.create<List<MealSoFarElement>>()
 
     /**
@@ -77,16 +83,24 @@
 
     /**
      * The meal is named by its title string as resolved from context, not by the MealType value.
+     *
+     * With reload set, the foods for date are loaded again after the save, and the status is
+     * emitted only once that load has ended, whether or not the load succeeded.
      */
-    fun saveMealNote(context: Context, date: Date, note: String): Observable<Status> =
+    fun saveMealNote(context: Context, date: Date, note: String, reload: Boolean = false): Observable<Status> =
         saveMealNoteHandler.execute(SaveMealNote(mealType.title.string(context), date, note))
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
+            .reloadAfterSave(context, date, reload)
 
-    fun changePhoto(context: Context, date: Date, bitmap: Bitmap): Observable<Status> =
+    /**
+     * The meal title and reload work as in saveMealNote.
+     */
+    fun changePhoto(context: Context, date: Date, bitmap: Bitmap, reload: Boolean = false): Observable<Status> =
         saveMealPhotoHandler.execute(SaveMealPhoto(mealType.title.string(context), date, bitmap))
             .trackActivity(activityIndicator)
             .catchError(errorHandler)
+            .reloadAfterSave(context, date, reload)
 
     /**
      * The wrapper is published before conversion. convert runs at once, but layoutElements only
@@ -102,4 +116,25 @@
             it
         }
     }
+
+    /**
+     * Holds each status back until loadData has ended, so a subscriber that reacts to the status
+     * finds the new list in layoutElements. A failed load does not become an error here, because
+     * the save has already gone through and would otherwise look as if it had failed.
+     */
+    private fun Observable<Status>.reloadAfterSave(
+        context: Context,
+        date: Date,
+        reload: Boolean
+    ): Observable<Status> {
+        if (!reload) {
+            return this
+        }
+        return concatMap { status ->
+            loadData(context, date)
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(Observable.just(status))
+        }
+    }
 }
